A STUN discovery has no time limit of its own. It ends only when the discovery runnable ends or when someone calls stopDiscovery(), and a stopped discovery is never reported. If the STUN server or the network swallows the packets and the runnable hangs, StunTests is never told and the network test never finishes. Each discovery should give up by itself after a bounded time, with a sensible default and an optional limit the caller can choose. When it gives up, it should report as finished, be recognisable as timed out, and say so in the NAT description.

Today startDiscovery() starts the STUNDiscoveryRunnable on a daemon thread and returns. The only ways the discovery ends are the runnable finishing by itself and then calling StunTests.onTestFinished, the thread failing to start, or stopDiscovery() calling runnable.stop(). The javadoc of stopDiscovery says that late results are kept but no longer reported, so stopping is deliberately silent. hasResult() is nothing more than stunInfo.isFinished(). Nothing in this class puts an upper bound on how long the discovery runs.

That matters because StunTests runs five of these, one for SIP and four for the media ports, and moves on from one stage to the next (mappedAddress from sip.getLocalIp(), then runMediaTests) when they finish. If one runnable hangs on a socket the library never gives up on, or if its own timeouts are longer than a user will wait, the whole test stalls with no message. The caller cannot fix this by calling stopDiscovery() itself, because a stopped discovery never reports.

I want the time limit to live in this class, because this is where the thread is started and where the "finished" signal to StunTests comes from. Putting a timer in StunTests would mean five separate timers, and each would need some way to tell a StunDiscovery that it has ended without a result. That API does not exist, and hasResult() would still say false afterwards.

For the timer I use one static single-threaded ScheduledExecutorService with a daemon thread factory, written as an anonymous ThreadFactory to keep the file's plain style. One Thread or java.util.Timer per discovery would cost five extra threads per test run just to sleep. Being a daemon, the watchdog thread never keeps the process alive, which matches thread.setDaemon(true) on the discovery thread. startDiscovery() schedules onTimeout() after timeoutMillis and keeps the ScheduledFuture in a field.

The existing catch branch in startDiscovery() now ends with a return. A discovery that never started has already been reported and marked with an error, so it must not also get a watchdog. The schedule call sits after the try block, so a failure there cannot be mistaken for a failed thread start.

onTimeout() is synchronized on the same monitor as startDiscovery() and stopDiscovery(). It first checks that the future field is still set. stopDiscovery() now cancels the future and clears that field, so even if the watchdog has already begun running and is only waiting for the lock, a discovery that was stopped on purpose is never reported as timed out. Because startDiscovery() assigns the field while holding the lock, onTimeout() cannot run before the assignment.

If the field is set, onTimeout() clears it. If stunInfo.isFinished() is already true, the runnable has ended and reported on its own, and there is nothing to do. Otherwise it logs a warning, sets a volatile timedOut flag, calls runnable.stop() so the runnable will not report a second time, records an error on stunInfo through the same setError call the start-failure branch uses, and calls stunTests.onTestFinished() under the same null check the existing code uses.

One narrow race remains. The runnable runs outside our monitor, so it can finish and report in the instant between the isFinished() check and runnable.stop(). StunTests would then be told twice about one discovery. The window is tiny, and closing it would need a change to the runnable, which is outside this file. Whether StunTests tolerates a repeated call is something to check there.

hasResult() becomes timedOut || stunInfo.isFinished(). I do not rely on setError() making the info count as finished, because this class never reads that state back and the start-failure path has not been changed. The explicit flag makes the answer certain.

isDone() stays as stunInfo.isSuccessful(). A reply that arrives after the timeout is kept, as the stopDiscovery javadoc already promises, so isDone() and getNatDescription() may later reflect it, but nothing is reported again. A new public isTimedOut() lets the caller tell a timeout apart from other failures. In getNatDescription(), the branch for "not done" now returns "could not be tested: the STUN server did not answer in time." when timedOut is set, and keeps the old sentence otherwise, so every existing outcome keeps its exact text. isRestrictedNat() already returns true whenever isDone() is false, so a timed-out discovery counts as restricted without any change there.

The limit is configurable through a new five-argument constructor. The existing four-argument constructor, the one StunTests uses for all five tests, delegates to it with DEFAULT_TIMEOUT_MILLIS, set to 15000. Validation and the single inject(this) call move into the five-argument constructor, so injection still happens exactly once. A negative timeout throws IllegalArgumentException, in line with the port and host checks. Zero means no limit, which gives back exactly today's behaviour for anyone who wants it. The constructor javadoc and the class javadoc both describe the new ending path.

Take the SIP test built as today with port and publicAddress on 3478, started, and suppose the server never answers and the runnable never ends. Under the present lines, hasResult() stays false indefinitely, onTestFinished is never called, getNatDescription() would say "could not be tested: the STUN server did not answer." if asked, and the media tests never start. Under the new lines, after 15000 ms hasResult() is true, isTimedOut() is true, isDone() is false, isRestrictedNat() is true, the description reads "could not be tested: the STUN server did not answer in time.", and StunTests has been told once. If the server instead answers after 2 seconds with a full cone result, the runnable reports as before. When the watchdog fires at 15 seconds it sees isFinished() and does nothing, and the description stays "is behind a full cone NAT.".

A test should pin down several cases. With a tiny timeout against an unreachable server, hasResult() and isTimedOut() turn true and onTestFinished is called exactly once. stopDiscovery() before the limit prevents any report and leaves isTimedOut() false. A timeout of 0 never fires. A negative timeout is rejected at construction. A failed thread start reports once and schedules nothing. The four-argument constructor keeps rejecting bad ports and hosts with the same messages.

@@ -3,6 +3,11 @@
 import com.mivetor.anchor.network.StunTests;
 
 import java.net.InetAddress;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import de.javawi.jstun.test.DiscoveryInfo;
 import de.tinysip.stun.STUNDiscoveryRunnable;
@@ -11,8 +16,9 @@
 /**
  * One STUN NAT discovery for one local port, run by StunTests. startDiscovery runs it on a thread
  * of its own; when it ends, StunTests.onTestFinished is called (by the discovery runnable, or from
- * here when the thread cannot be started). hasResult() tells that the discovery has ended,
- * isDone() that it ended with an answer from the STUN server.
+ * here when the thread cannot be started or when the STUN server has not answered within the time
+ * limit). hasResult() tells that the discovery has ended, isDone() that it ended with an answer
+ * from the STUN server, isTimedOut() that it was given up for lack of time.
  */
 public class StunDiscovery {
 
@@ -29,14 +35,43 @@
     private Thread thread = null;
 
     /**
+     * How long a discovery may run before it is given up, unless the caller passes another limit.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "StunDiscovery-watchdog");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    private final long timeoutMillis;
+    private ScheduledFuture<?> timeout = null;
+    private volatile boolean timedOut = false;
+
+    /**
+     * Same as the five-argument constructor with DEFAULT_TIMEOUT_MILLIS as the time limit.
+     */
+    public StunDiscovery(STUNInfo.TYPE type, int localPort, String stunHost, int stunPort) {
+        this(type, localPort, stunHost, stunPort, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Does no network work, so it may run on the main thread; the discovery thread finds the local
-     * address. Throws IllegalArgumentException for a port outside 1..65535 or a missing server.
-     */
-    public StunDiscovery(STUNInfo.TYPE type, int localPort, String stunHost, int stunPort) {
+     * address. Throws IllegalArgumentException for a port outside 1..65535, a missing server or a
+     * negative timeout. A timeout of 0 lets the discovery run without a time limit.
+     */
+    public StunDiscovery(STUNInfo.TYPE type, int localPort, String stunHost, int stunPort, long timeoutMillis) {
         if (localPort <= 0 || localPort > 65535 || stunPort <= 0 || stunPort > 65535)
             throw new IllegalArgumentException("Port out of range");
         if (stunHost == null || stunHost.isEmpty())
             throw new IllegalArgumentException("No STUN server");
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("Negative timeout");
+        this.timeoutMillis = timeoutMillis;
 
         ComponentHolder.INSTANCE.getComponent().inject(this);
 
@@ -58,21 +93,59 @@
             stunInfo.setError(e.toString());
             if (stunTests != null)
                 stunTests.onTestFinished();
+            return;
         }
-    }
-
-    /**
-     * Late results are kept but no longer reported.
+
+        if (timeoutMillis > 0)
+            timeout = WATCHDOG.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Late results are kept but no longer reported. A stopped discovery is never reported as timed
+     * out.
      */
     public synchronized void stopDiscovery() {
         runnable.stop();
-    }
-
-    /**
-     * True once the discovery has ended, whether or not the STUN server answered.
+        if (timeout != null) {
+            timeout.cancel(false);
+            timeout = null;
+        }
+    }
+
+    private synchronized void onTimeout() {
+        if (timeout == null)
+            return;
+        timeout = null;
+        if (stunInfo.isFinished())
+            return;
+
+        log.warning(logTag, "STUN discovery timed out after " + timeoutMillis + " ms");
+        timedOut = true;
+        runnable.stop();
+        stunInfo.setError("Timed out after " + timeoutMillis + " ms");
+        if (stunTests != null)
+            stunTests.onTestFinished();
+    }
+
+    /**
+     * True once the discovery has ended, whether or not the STUN server answered. A discovery that
+     * ran out of time counts as ended.
      */
     public boolean hasResult() {
-        return stunInfo.isFinished();
+        return timedOut || stunInfo.isFinished();
+    }
+
+    /**
+     * True when the discovery was given up because the STUN server did not answer within the time
+     * limit.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     /**
@@ -114,7 +187,9 @@
         DiscoveryInfo info = stunInfo.getDiscoveryInfo();
 
         if (!isDone() || info == null)
-            return "could not be tested: the STUN server did not answer.";
+            return timedOut
+                    ? "could not be tested: the STUN server did not answer in time."
+                    : "could not be tested: the STUN server did not answer.";
         if (info.isOpenAccess())
             return "has open access to the internet.";
         if (info.isFullCone())
